Our config files cannot share settings. Each program reads one file, so options common to the server, the test clients and the tools such as log levels or persist timing are copied into every file and drift apart. I would like a line of the form "!include name" to pull another config file in at that point. A relative name should be found next to the including file. Settings from the included file should join the same table and override like any repeated key. A file that includes itself, directly or through others, must not loop forever.

Today `readConfig` opens one file, walks it line by line and puts every recognised entry into the static `settings` table under "section:key". There are two forms. An inline "section:key=value" line works anywhere. An ini-style "key=value" line is stored under the last "[section]" header. The table only grows, and a repeated key replaces the older value. Callers already use this: one test reads forms.conf and then levels.conf into the same object. So layering several files is part of how the class is meant to work. The caller has to do the layering in code, though, and a config file has no way to say that it builds on another one.

The result is duplication. Options such as "Persist:SyncSeconds" and the "log_console" and "log_file" sections are read by several modules. Every program that calls `readConfig("pocob.conf")` or a similar file needs its own copy of them. An include line inside the file is the natural fix. Then a site keeps the shared part once and each program's file names it.

I need a syntax that cannot change how any existing file is read. I choose "!include" followed by whitespace and a file name. Today such a line never reaches the table if its name has no '='. Take "!include local.conf". It has no ':' and no '=', so `spacer` and `assign` are both -1 and the inline branch is not taken. It has no brackets, so `j2 > (j1+1)` compares -1 with 0 and fails. Then `assign < 1` skips it, or `currSection == null` skips it before that. A name with a drive letter, such as "!include c:/etc/site.conf", has `spacer` at 10 and `assign` at -1, so it also falls through to the ini branch and is skipped. Every such line whose name has no '=' and no brackets is silently ignored now. Giving it a meaning therefore breaks nothing for names without '=' or brackets.

I also have to avoid claiming lines that do store something today. "!include=foo" under "[Sect]" currently becomes "Sect:!include" with the value "foo". For that reason I require the character after the eighth one to be whitespace, or the line to end there. With '=' in that position the line is not an include, so it is still stored exactly as before. I put the check after the comment checks and before the ':'/'=' parsing, so a commented-out "# !include x" stays a comment.

For the reading itself I split `readConfig` in two. The public `readConfig(String)` keeps its signature, because pocob, ZoneClient and the tests call it. It only calls a private reader with depth 0. The private reader holds the existing loop unchanged and takes a depth. When it meets an include line it calls itself with depth + 1. The `while(true)` loop leaves through `return` when the reader is no longer ready. That return only ends the inner call, so the outer file carries on after the include line. An include therefore behaves as if the other file were pasted in at that point, which is the natural reading of "later lines override earlier ones".

The file could instead keep a list of pending includes and read them after the current file. But then a setting in the including file that follows the include could not override the included one, and layering "defaults first, then local tweaks" could not be written. Reading the file at the point of the line keeps the override order simple to explain.

Sections need one decision. `currSection` is a local variable of the reader, so each file naturally starts with none. Its key lines before its first header are ignored, just as a top-level file's are. After the include returns, the outer file's current section continues. I think that is right. An included file should not leak its last header into the lines that follow the include in the file that includes it. I update the comment on the "before the first section header" rule to say that it applies per file, and I describe the whole behaviour in the class comment.

Relative names are resolved against the directory of the file being read. I use `java.io.File`. If the name is not absolute and `new File(filename).getParentFile()` is not null, the name is taken relative to that parent. For "pocob.conf" the parent is null, so the name is used as it stands and resolved from the working directory, the same way the top-level file is. For "/etc/pocob/pocob.conf" containing "!include shared.conf", the reader opens "/etc/pocob/shared.conf". This needs one new import and nothing outside the standard library.

Loops come next. A file that includes itself, or two that include each other, would recurse until the stack ran out. A set of visited paths would stop exact cycles, but it would not catch the same file reached through two different spellings of its path. A depth limit catches every case and is simpler, so I add `maxIncludeDepth` set to 8. When the depth has reached it, the line is reported as "E <config> include too deep: " with the name, in the same style as the existing open error, and is skipped. A missing included file goes through the existing `FileNotFoundException` path in the reader: it prints the message and returns, and the including file carries on. A bad include therefore does not throw away the settings that were already read, which matches how a missing top-level file is treated today. "!include" with nothing after it is simply skipped.

Nothing else a caller sees changes. `GetStr` and `GetInt` still look up "section:key" in the same table, and the inline and ini parsing is untouched. A file without include lines produces exactly the same table as before.

A test should pin down the following. An included file's keys appear, both the inline form and the ini form. A key set after the include line overrides the included value, and one set before it is overridden. The outer section continues after the include. An included file's key lines before its own first header are ignored. A file that includes itself terminates, with its keys still present. A missing include leaves the rest of the outer file read. "!include=foo" under a section is still stored as a plain key.

@@ -1,20 +1,35 @@
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
 
 /**
  * Settings are held in one table keyed "section:key".
+ *
+ * A line "!include name" reads another config file at that point. A relative
+ * name is looked up in the directory of the file that holds the line. The
+ * included file starts without a section and its settings go into the same
+ * table, so later lines override earlier ones as usual. The section of the
+ * including file carries on after the include line.
  */
 public class config {
 
 	static final int version = 5;
 	static Hashtable settings;
 
+	// Nesting limit for "!include" lines, so files that include each other stop.
+	static final int maxIncludeDepth = 8;
+
 	public config () {
 		settings = new Hashtable(2);
 	}
 	public void readConfig(String filename) {
+		readConfigFile(filename, 0);
+	}
+
+	// Reads one file; depth counts how many "!include" lines led here.
+	private void readConfigFile(String filename, int depth) {
 		
 		FileReader file;
 		try {
@@ -50,6 +65,27 @@
 			if (cline.startsWith(";") == true) continue;
 			if (cline.startsWith("#") == true) continue;
 			if (cline.startsWith("//") == true) continue;
+
+			// "!include name" reads another file here. The word must be followed by
+			// whitespace, so a line like "!include=x" is still an ordinary key.
+			if (cline.startsWith("!include") == true
+				&& (cline.length() == 8 || Character.isWhitespace(cline.charAt(8)))) {
+
+				String inc = cline.substring(8).trim();
+				if (inc.length() < 1) continue;
+				if (depth >= maxIncludeDepth) {
+					System.out.println("E <config> include too deep: "+inc);
+					continue;
+				}
+				File incFile = new File(inc);
+				if (incFile.isAbsolute() == false) {
+					File parent = new File(filename).getParentFile();
+					if (parent != null) incFile = new File(parent, inc);
+				}
+				// the included file keeps its own section; ours carries on afterwards
+				readConfigFile(incFile.getPath(), depth + 1);
+				continue;
+			}
 			
 			int assign = cline.indexOf("=");
 			int spacer = cline.indexOf(":");
@@ -78,7 +114,8 @@
 					continue;
 				}
 
-				// Key lines before the first section header are ignored.
+				// Key lines before the first section header are ignored; this holds
+				// for each file, including every file read through "!include".
 				if (currSection == null) continue;
 				if (currSection.length() < 1) continue;
 
